Saving a shorter string list leaves the old items beyond the new size behind in shared preferences, where they just pile up. There is also no way to delete a stored list entirely. Lists should be stored with nothing extra left over.

A list is stored as its size under sizeKey and each item under itemKey plus its index. saveStringList writes the new size and the items from index 0 to size minus one. It never touches keys at higher indexes. Its own comment says so: saving three items after five writes size 3, and item3 and item4 remain and are ignored. loadStringList stops at the stored size, so nothing wrong comes back. The orphaned entries still stay in the preferences file indefinitely. The save-file list in the voice handling screen shrinks whenever a save is removed, so it probably leaves such orphans in practice.

The simplest fix uses what the format already records. Before writing, I read the previous size from the same preferences and remove itemKey plus i for every index from the new size up to that old size, in the same editor and the same apply. The alternative is to scan all keys for the itemKey prefix. That is fragile, because one list's item key could be a prefix of another key in the same preferences file. The stored size tells me exactly which indexes are in use, so I trust it. With the same bookkeeping it is cheap to offer a clear operation: it reads the size, removes every item key and the size key, and applies. After that, loadStringList falls back to size 0 and returns an empty list.

Example: five items are stored and three are then saved. Today the file ends with size 3 and keys item0 through item4. With the cleanup it ends with size 3 and only item0 through item2. Saving a longer list after a shorter one removes nothing, because the removal loop starts at list.size() and the old size is smaller. Orphans written by earlier versions beyond the last stored size cannot be found this way and stay. A later save or clear only covers indexes below the size it reads. The stored format is unchanged, so existing data loads as before. Because apply updates the in-memory preferences at once, a save that follows straight after another sees the right old size.

The comment in saveStringList has to be rewritten to describe the removal. A test should save five items and then three, and assert that item3 and item4 are absent while loading still returns the three items. A second test should assert that loading after a clear returns an empty list and that the size key is gone.

@@ -68,14 +68,32 @@
             return list;
         }
 
+        /**
+         * Removes a list stored by saveStringList: every item below the stored size and the size itself.
+         */
+        public static void clearStringList(Context context, String prefsName, String sizeKey, String itemKey) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int size = prefs.getInt(sizeKey, 0);
+            for (int i = 0; i < size; i++) {
+                editor.remove(itemKey + i);
+            }
+            editor.remove(sizeKey);
+            editor.apply();
+        }
+
         public static void saveStringList(Context context, String prefsName, String sizeKey, String itemKey, List<String> list) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            // Old items beyond the new size stay in the preferences, but loading stops at the
-            // stored size. For example, saving three items after five writes size 3; item3 and
-            // item4 remain and are ignored.
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Old items beyond the new size, up to the previously stored size, are removed. For
+            // example, saving three items after five writes size 3 and removes item3 and item4.
+            int oldSize = prefs.getInt(sizeKey, 0);
             editor.putInt(sizeKey, list.size());
             for (int i = 0; i < list.size(); i++) {
                 editor.putString(itemKey + i, list.get(i));
+            }
+            for (int i = list.size(); i < oldSize; i++) {
+                editor.remove(itemKey + i);
             }
             editor.apply();
         }
